The constant folding for token text only understands the simplest spellings. An integer literal written in hex, such as 0x10, or with a suffix, such as 10u, has no constant value today. An octal literal like 010 is read as decimal 10 instead of 8. A character literal with an escape, such as '\n' or '\0', also has no value. These spellings are everywhere in Objective-C headers and enum definitions. Constant values should follow C's rules for these literal forms. Malformed text and values outside int range should still have no value.

getConstValue is what the symbol builder calls for each literal token's text, so its gaps decide which constants the symbol table knows. Two branches are weak. The CHARACTER_LITERAL branch accepts only text matching "'.'", so only one raw character between quotes counts. Its own comment admits that '\n' is four characters long and gives null. The INTEGER_LITERAL branch passes the raw text to Integer.parseInt. That parses decimal only and throws on any suffix or prefix, so the catch turns it into null.

The integer branch has a worse problem than a gap. A leading zero means octal in C, but parseInt reads "010" as decimal 10, so a real constant gets a wrong value, not a missing one. "08" is not a valid C literal, yet it gives 8 today. I want hex, octal and decimal forms handled, and u and l suffixes ignored, because they change the type, not the value.

I'll put both parsers into small private helpers next to getConstValue and leave each branch as a single call with an accurate comment. The alternative is to grow the try blocks inline, but getConstValue is already a long chain of branches. Two more nested conditionals in the middle of it would hide the simple dispatch on token type. The helpers stay private because no other code parses literal text, and getConstValue keeps its signature and its Object return.

For integers, I strip trailing characters found in "uUlL". That is safe because none of them is a hex digit. The prefix then picks the radix. Text that starts with 0x or 0X and has more than two characters is hexadecimal. Any other text longer than one character that starts with '0' is octal, and everything else is decimal. The result still comes from Integer.parseInt with that radix inside the same NumberFormatException catch, so the existing rule holds. Malformed text gives null, and so does a value beyond int range. "0xFFFFFFFF" stays null, as it is today, because "FFFFFFFF" in base 16 overflows int. A bare "0x" is exactly two characters, so it falls to octal, fails to parse and gives null. "08" becomes octal "8", fails and gives null, which is the right answer for invalid C.

For characters, the raw one-character case keeps its present behaviour. Otherwise the text must match a quote, a backslash, at least one character and a closing quote. Anything else, such as L'A' or a multi-character 'ab', still gives null. A one-letter escape is looked up in two parallel strings, SIMPLE_ESCAPE_CHARS and SIMPLE_ESCAPE_VALUES, which cover n, t, r, a, b, f, v, backslash, quote, double quote and question mark. I write the bell and vertical tab values as Java octal escapes so no unicode escape is processed early. Octal escapes of one to three digits come next, so '\0' gives 0 and '\101' gives 65. Hex escapes are limited to two digits, which bounds the value at 255 and avoids any overflow in parseInt. Longer or unknown escapes give null, which is no worse than today.

Some examples under the present and new lines. "0x10" gives null now and 16 after. "010" gives 10 now and 8 after. "10u" and "10UL" give null now and 10 after. "'\n'" gives null now and 10 after. "'\\'" gives null now and 92 after, because the escape is a single backslash found at index 7 of the escape table. "'A'" gives 65 in both.

The symbol builder probably stores these values for enum constants and macro-free initialisers, so more constants will now have values. It relies on the result being an Integer for integer and character tokens, and that stays true, since both helpers return Integer. The comments on both branches currently describe the old limits, so they have to say what is accepted now.

A test should check each radix with and without suffixes ("0x1F", "017", "42ul"), and the rejected forms "08", "0x" and "0x80000000" giving null. For characters it should check every simple escape, '\0', '\377', '\x7f', and that '\x123', '\q' and 'ab' give null. "'A'" should still give 65.

@@ -184,9 +184,9 @@
 
   public static Object getConstValue(IElementType tt, String text) {
     if (tt == OCTokenTypes.CHARACTER_LITERAL) {
-      // Only one raw character between quotes matches: 'A' gives 65, but an escape such as '\n' is
-      // four characters long and gives null.
-      return text.matches("'.'") ? (int)text.charAt(1) : null;
+      // One raw character or one escape sequence between quotes: 'A' gives 65 and '\n' gives 10;
+      // prefixed or multi-character literals such as L'A' or 'ab' give null.
+      return parseCharacterLiteral(text);
     }
     if (tt == OCTokenTypes.STRING_LITERAL) {
       // String literal and '@' tokens return their raw token text unchanged.
@@ -196,13 +196,9 @@
       return text;
     }
     if (tt == OCTokenTypes.INTEGER_LITERAL) {
-      try {
-        // Only plain decimal text parses: "0x10", "10u" or a value beyond int range throw and give
-        // null.
-        return Integer.parseInt(text);
-      } catch (NumberFormatException e) {
-        return null;
-      }
+      // Decimal, hexadecimal and octal forms with any u or l suffix: "0x10" gives 16, "010" gives 8
+      // and "10u" gives 10; malformed text or a value beyond int range gives null.
+      return parseIntegerLiteral(text);
     }
     if (tt == OCTokenTypes.FLOAT_LITERAL) {
       try {
@@ -219,6 +215,50 @@
     }
     // Token types not listed above have no constant value.
     return null;
+  }
+
+  // Letters of simple escapes after a backslash, and the characters they stand for, at matching
+  // positions.
+  private static final String SIMPLE_ESCAPE_CHARS = "ntrabfv\\'\"?";
+  private static final String SIMPLE_ESCAPE_VALUES = "\n\t\r\007\b\f\013\\'\"?";
+
+  @Nullable
+  private static Integer parseCharacterLiteral(String text) {
+    if (text.matches("'.'")) return (int)text.charAt(1);
+    if (!text.matches("'\\\\.+'")) return null;
+    String escape = text.substring(2, text.length() - 1);
+    if (escape.length() == 1) {
+      int index = SIMPLE_ESCAPE_CHARS.indexOf(escape.charAt(0));
+      if (index >= 0) return (int)SIMPLE_ESCAPE_VALUES.charAt(index);
+    }
+    // Octal escapes take up to three digits and hexadecimal ones up to two: '\101' and '\x41' both
+    // give 65.
+    if (escape.matches("[0-7]{1,3}")) return Integer.parseInt(escape, 8);
+    if (escape.matches("x[0-9a-fA-F]{1,2}")) return Integer.parseInt(escape.substring(1), 16);
+    return null;
+  }
+
+  @Nullable
+  private static Integer parseIntegerLiteral(String text) {
+    // Suffixes change only the type, so trailing u and l letters are dropped before parsing.
+    int end = text.length();
+    while (end > 0 && "uUlL".indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    String digits = text.substring(0, end);
+    int radix = 10;
+    if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+      digits = digits.substring(2);
+      radix = 16;
+    } else if (digits.length() > 1 && digits.charAt(0) == '0') {
+      digits = digits.substring(1);
+      radix = 8;
+    }
+    try {
+      return Integer.parseInt(digits, radix);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Nullable
